The store finder button on the merchant screen does not open on the outlet the screen suggests. It always preselects the first of the merchant's outlets in stored order. It ignores the distance sort that the outlet list below applies, and it ignores the campaign when the screen lists a campaign's outlets. As a result, the store finder can open on a far-away outlet, or on one that is not listed on the screen at all.

The button should open on the outlet listed first on screen, which is the nearest one whenever distances are known.

Today the right-button listener set up in initializeView builds a bundle and runs its own query, getOutletsBy(getActivity(), null, mMerchant.getId()). It takes element 0 of the result as OUTLET_ID and swallows any exception, so the store finder still opens, just without a preselected outlet. The query's result is in stored order. Meanwhile updateWithMerchant builds a different list. It picks the campaign's outlets when mCampaignId is nonzero and the merchant's own outlets otherwise. It then sorts that list through computeOutletsDistance and the comparator, so the nearest outlet comes first and outlets without a distance go last. The button and the list therefore answer "which outlet?" in two different ways.

The mismatch shows up in two ways. In the plain merchant case the screen shows the nearest outlet at the top, but the store finder opens on whichever outlet happens to come first in storage. In the campaign case the screen lists the campaign's outlets, but the button still asks for the merchant's outlets. The outlet it preselects may therefore not appear on the screen at all. Both cases come from the listener repeating only half of the selection and none of the ordering.

Here is an example. Merchant 7 has outlet 12 at location 3, 2.5 away, and outlet 15 at location 4, 0.8 away, stored in that order. The screen lists outlet 15 first, because 0.8 sorts before 2.5. The button currently puts OUTLET_ID 12 in the bundle. After the change it puts 15, matching the top row. In a second example a nonzero campaign id is passed and the campaign's outlets are 20 and 21. Today the button still sends outlet 12. After the change it sends whichever of 20 and 21 the sort placed first.

One option is to copy the campaign check and the sort into the listener. I do not want a second copy of the distance logic. computeOutletsDistance reads every location, and re-running it on each tap would also repeat work that has already been done. The list as rendered is exactly the answer the button needs. So I keep a reference to it in a new field, mDisplayedOutlets. It is set in updateWithMerchant after the sort's try/catch and just before the container is cleared and refilled. Because Collections.sort works in place, the reference holds the final order. When distances is null the list keeps its stored order, and the button then simply agrees with whatever the screen shows.

The campaign-versus-merchant decision does need to live in one place. The listener's fallback should make the same choice as the list, and a second inline copy of that if/else would drift. So I move it into a private helper, getOutletsToShow(m). It returns getOutletsBy(getActivity(), mCampaignId) when mCampaignId is non-null and nonzero, and getOutletsBy(getActivity(), null, m.getId()) otherwise. Those are the same two calls with the same arguments that updateWithMerchant makes today. updateWithMerchant then calls the helper and keeps its comment about campaign precedence.

The button's choice goes into a second helper, getStoreFinderOutletId. It returns the id of the first displayed outlet. If the field is still null or empty, it falls back to getOutletsToShow(mMerchant) in stored order. It returns null when there is no merchant, no outlet, or the lookup throws. The listener keeps its shape: a new bundle, OUTLET_ID only when the helper returns an id, then fireFragmentIntent with StoreFinderFragment. The key name and the "on click" print stay as they are, so the store finder receives the same kind of bundle as before.

Keeping the fallback matters because the button is wired in initializeView. Depending on the base class, that probably runs before loadView has rendered anything. A tap before the list exists should still behave roughly as it does today, with the campaign choice now respected. The fallback also covers an empty rendered list, since the data may have changed after the last render.

The null-merchant case keeps its outcome. Today mMerchant.getId() throws inside the try, the catch swallows it, and no OUTLET_ID is set. With the change the helper checks mMerchant before the fallback query and returns null, so again no OUTLET_ID is set and the store finder opens without a preselection. I keep the exception swallowing silent, as the listener does now, so a failed lookup causes no new log output.

One point needs care: the first displayed outlet is not guaranteed to have a distance. If no outlet has a distance entry, the comparator treats them all as equal, and the sort probably keeps their relative order. The first one is then just the first in stored order. That is acceptable, and it still matches the top row. The -1.0 stand-in for an outlet at distance zero sorts ahead of every positive distance, so such an outlet is what the button picks. That is the right result for "nearest".

The id type works whichever form getId takes. The helper returns Integer, and outlet.getId() boxes if it returns int. Nothing about the bundle key or the fragment class changes, so the store finder keeps its contract. I cannot rule out that the store finder treats OUTLET_ID as "this merchant's outlet". In the campaign case it now receives a campaign outlet, and that probably still has to be checked against how the store finder uses the id. Since those are the outlets the user is looking at, it is the behaviour the task asks for.

Two comments are affected. The comment above the listener says the first outlet is passed and lookup errors are swallowed. It becomes false, so I rewrite it to say the store finder opens on the first listed outlet, the nearest one when distances are known. The header comment describes the screen's behaviour and says nothing about the store finder button. I add a sentence there so the description of the screen stays complete.

mDisplayedOutlets is written only in updateWithMerchant and read only from the click listener. Both probably run on the main thread, so I need no synchronisation. Each later render simply replaces the reference, in the same way updateWithMerchant already clears and refills the containers.

A test should pin down three things. With usable coordinates and outlets stored far-first, a tap after rendering must put the nearest outlet's id under OUTLET_ID: 15 rather than 12 in the example above. With a nonzero campaign id, the id must come from the campaign's outlets, not the merchant's. With no outlets, or with no merchant loaded, the bundle must have no OUTLET_ID and the store finder must still be fired. A fourth case, a tap before updateWithMerchant has run, should show the fallback returning the first outlet of the same query the list would use.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant's details: an optional wide lifestyle image, a thumbnail, a description
  * block, and the merchant's or a campaign's outlets, sorted by distance from the user's
- * coordinates. loadContentInBackground reads the ids from the arguments and fetches the merchant
- * into mMerchant, and loadView expects that field to be set already: it renders through
+ * coordinates. The store finder button opens on the first outlet listed, which is the nearest one
+ * when distances are known. loadContentInBackground reads the ids from the arguments and fetches
+ * the merchant into mMerchant, and loadView expects that field to be set already: it renders through
  * updateWithMerchant or finishes the activity. The share and Facebook buttons require sign-in;
  * when the user is signed out they open the sign-in screen for a result, and onActivityResult
  * replays the click once sign-in succeeds. Each successful email, SMS, Twitter, WhatsApp or
@@ -65,6 +66,11 @@
 	private Integer mCampaignId;
 	private ViewGroup mOutletContainer;
 	private SMerchant mMerchant;
+	/**
+	 * The outlets in the order they were last rendered, nearest first when distances were known;
+	 * null until updateWithMerchant has run. The store finder button opens on the first of them.
+	 */
+	private ArrayList<SOutlet> mDisplayedOutlets;
 	private ImageView mBigImageView;
 	private ImageView mThumbImageView;
 	private ImageButton mShareBtn;
@@ -106,22 +112,19 @@
 		// pixels.
 		mBigImageView.setLayoutParams(new RelativeLayout.LayoutParams(size.x , height ));
 		
-		// Opens the store finder. When the merchant has at least one outlet, the first one is
-		// passed as OUTLET_ID; lookup errors are swallowed, so the store finder still opens
-		// without a preselected outlet.
+		// Opens the store finder on the outlet listed first on this screen, which is the nearest
+		// one when distances are known, passed as OUTLET_ID. Without any outlet the store finder
+		// still opens, with no preselected outlet.
 		setRightButtonListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				 System.out.println("on click");
 				 Bundle b = new Bundle();
-				 try{
-					 ArrayList<SOutlet> mOutletList = getClientDataManager().getOutletsBy(getActivity(), null, mMerchant.getId());
-					 if(mOutletList != null && mOutletList.size() > 0){ 
-						 SOutlet outlet = mOutletList.get(0);
-						 b.putInt("OUTLET_ID", outlet.getId());
-					 }
-				 }catch(Exception e){}
+				 Integer outletId = getStoreFinderOutletId();
+				 if (outletId != null) {
+					 b.putInt("OUTLET_ID", outletId);
+				 }
 				 MimelorFragmentActivity.fireFragmentIntent(getActivity(), StoreFinderFragment.class, b);
 			}
 		});
@@ -174,6 +177,38 @@
 
 	@Override
 	protected void refreshView() {
+	}
+	
+	/**
+	 * Returns the outlets this screen lists for m: the campaign's outlets whenever a nonzero
+	 * campaign id was supplied, otherwise the merchant's own outlets, in stored order.
+	 */
+	private ArrayList<SOutlet> getOutletsToShow(SMerchant m) {
+		if (mCampaignId != null && mCampaignId != 0) {
+			return getClientDataManager().getOutletsBy(getActivity(), mCampaignId);
+		}
+		return getClientDataManager().getOutletsBy(getActivity(), null, m.getId());
+	}
+	
+	/**
+	 * Returns the id of the outlet the store finder should open on: the first outlet as rendered,
+	 * which is the nearest one whenever distances could be computed. Before anything has been
+	 * rendered, or when the rendered list is empty, it falls back to the same outlets the list
+	 * uses, in stored order. Returns null when no merchant is loaded, there is no outlet, or the
+	 * lookup fails.
+	 */
+	private Integer getStoreFinderOutletId() {
+		ArrayList<SOutlet> outlets = mDisplayedOutlets;
+		try {
+			if ((outlets == null || outlets.isEmpty()) && mMerchant != null) {
+				outlets = getOutletsToShow(mMerchant);
+			}
+			if (outlets != null && outlets.size() > 0) {
+				return outlets.get(0).getId();
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 	
 	/**
@@ -343,14 +378,8 @@
 		detailView.setTitlePadding(0, 0, 0, Utils.convertDpToPixel(5, getActivity()));
 		rlMerchantDetails.addView(detailView);
  
-		ArrayList<SOutlet> outlets = null;
-
 		// Campaign outlets take precedence whenever a nonzero campaign id was supplied.
-		if (mCampaignId != null && mCampaignId != 0) {
-			outlets = getClientDataManager().getOutletsBy(getActivity(), mCampaignId);
-		} else {
-			outlets = getClientDataManager().getOutletsBy(getActivity(), null, m.getId());
-		}
+		ArrayList<SOutlet> outlets = getOutletsToShow(m);
 
 		SparseArray<Float> distances = null;
 		try {
@@ -389,6 +418,9 @@
 		}
 		
 		
+		// The list in its final order is kept, so the store finder button opens on the top row.
+		mDisplayedOutlets = outlets;
+		
 		// Each outlet is rendered with its distance, or with null when it has none or no distances
 		// were computed.
 		mOutletContainer.removeAllViews();
